Normalising a LEVEL column currently looks only at the corrected level of the row just before, so an outline with a skipped level loses its shape. Rows that share a level end up nested inside each other, and a row meant to be shallower than the one above can come out deeper. Rows that are siblings in the input should remain siblings after correction, and a shallower row should never become a child of a deeper one it follows. Levels that already form a valid sequence must come through unchanged, with the first row still limited to -1 or 0.

The present loop carries one number from row to row, lastLevel, which is the corrected level of the previous row. Every later row is compared with lastLevel + 1 and capped there, or raised to -1 if it lies below that. This guarantees a sequence with no jump deeper than one step, but it forgets what the earlier rows said before they were corrected. Once a row has been pulled up, the next row with the same original level is measured against the pulled-up value, finds one more step of room and takes it.

The simplest case is 0, 3, 3, 3. Today the first 3 is capped at 1, which makes the limit for the next row 2, so the second 3 becomes 2, and the third then fits at 3 untouched. Three siblings turn into a chain of parent, child and grandchild. The case 0, 3, 2 is worse in a way: it becomes 0, 1, 2, so the row that was shallower than its predecessor ends up as its child. The result is a valid sequence, but it describes a different tree.

What I need is the original level of each row that can still be an ancestor, paired with the level it was given. A stack fits this well. When a row arrives, every row on the stack whose original level is the same or deeper is closed, because it cannot be the parent. If none is closed, the row is a child of the top one and may sit one step below its corrected level. If some are closed, the row takes the place of the last one closed, so its limit is that row's corrected level. For 0, 3, 3, 3 this gives 0, 1, 1, 1, and for 0, 3, 2 it gives 0, 1, 1.

A smaller fix would be to remember only the previous row's original level beside lastLevel and reuse the corrected level when the two match. That repairs adjacent siblings but not 0, 3, 5, 3, where the last row has to find its sibling past a deeper row. With the stack that input becomes 0, 1, 2, 1, while the present code yields 0, 1, 2, 3. Shifting all rows by a fixed offset is no better, since gaps can occur at any depth and each needs its own correction.

The first row keeps its rule: anything other than -1 or 0 turns into -1. It matters that its original level goes on the stack too, because 2, 2, 2 should become -1, -1, -1 and not -1, 0, 1 as it does now. A later row shallower than a first row that was forced to -1 closes that row and inherits -1 as its limit, so in 2, 3, 1 the 1 becomes -1, where today it stays 1. That is a visible difference, but it follows from the same principle: such a row cannot sit below one it was meant to precede in depth.

Levels below -1 are treated as -1 before the comparison, so they still end up at -1 and rows at -4 and -1 count as equals. The cell is converted through the column data type only when the corrected level differs from the original, so an already correct cell is still written back as it was read. The limit is either one more than the previous row's corrected level or the corrected level of a closed row, so no jump deeper than one step can appear.

For a sequence that is already valid, original and corrected levels agree on the stack, and neighbouring entries differ by exactly one. A row's limit is then never below its own level, so nothing changes. That matters because IDETableNode calls validateTable for both newTable and newValue, and it probably normalises tables that have been through it before. A second pass over corrected levels has to be a no-op. The signature of validateTable needs no change for any of this.

A test should pin down 0, 3, 3, 3 and 0, 3, 5, 3 for siblings, 0, 3, 2 for the shallower row, and 2, 3, 3, 1, 5, -4 becoming -1, 0, 0, -1, 0, -1 for the forced first row together with a negative level. It should also run a valid sequence such as 0, 1, 2, 1, -1, 0 and expect it back unchanged, and feed each corrected result through again to confirm that it is stable.

@@ -8,6 +8,8 @@
 import com.calnolio.lisa.datawrapper.data.MutableInputDataRow;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,6 +18,17 @@
 import ln.base_data.num.Int32;
 
 public class ValidationUtil {
+
+    /** A row that later rows may still be children or siblings of. */
+    private static final class OpenRow {
+        private final int original;
+        private final int corrected;
+
+        private OpenRow(int original, int corrected) {
+            this.original = original;
+            this.corrected = corrected;
+        }
+    }
 
     private ValidationUtil() {
         // private constructor to avoid instantiation of util class
@@ -30,7 +43,8 @@
 
     private static void normalizeLevels(int colIndex, ColumnDefinition colDef, List<MutableInputDataRow> rows) {
         if (colDef.getHint() == ColumnDefinition.Hint.LEVEL) {
-            int lastLevel = -1;
+            // The previous row and its ancestors, the deepest one on top.
+            Deque<OpenRow> openRows = new ArrayDeque<>();
             for (ListIterator<MutableInputDataRow> it = rows.listIterator(); it.hasNext(); ) {
                 // Checked before next moves the iterator, so it is true only for the first row.
                 boolean first = !it.hasPrevious();
@@ -38,28 +52,29 @@
                 Data cell = row.getData(colIndex);
                 Int32 level = Int32.TYPE.convert(cell);
                 if (first) {
-                    // Example: levels 2, 3, 1, 5, -4 become -1, 0, 1, 2, -1, as the first row is
-                    // forced to -1, 3 is capped at 0, 1 stays, 5 is capped at 2 and -4 is raised
-                    // to -1.
+                    // Example: levels 2, 3, 3, 1, 5, -4 become -1, 0, 0, -1, 0, -1, as the first
+                    // row is forced to -1, both 3s are its children, 1 is no deeper than the first
+                    // row and joins it at -1, 5 is a child of that row and -4 is raised to -1.
                     if (!level.equals(Int32.valueOf(-1)) && !level.equals(Int32.valueOf(0))) {
                         // first cell must be -1/0, else change value to -1
                         cell = colDef.getColumnDataType().accept(Int32.valueOf(-1));
                     }
-                    // Read back from the cell so the corrected value, not the original one, sets
-                    // the limit for the next row.
-                    lastLevel = Int32.TYPE.convert(cell).intValue();
+                    // The corrected level is read back from the cell.
+                    openRows.push(new OpenRow(level.intValue(), Int32.TYPE.convert(cell).intValue()));
                 } else {
-                    int levelInt = level.intValue();
-                    if (levelInt > lastLevel + 1) {
-                        // level may be at most one deeper than the previous row
-                        levelInt = lastLevel + 1;
-                        cell = colDef.getColumnDataType().accept(Int32.valueOf(levelInt));
-                    } else if (levelInt < -1) {
-                        // level must not be below -1
-                        levelInt = -1;
-                        cell = colDef.getColumnDataType().accept(Int32.valueOf(levelInt));
+                    // level must not be below -1
+                    int wanted = Math.max(level.intValue(), -1);
+                    // level may be at most one deeper than the previous row
+                    int limit = openRows.peek().corrected + 1;
+                    while (!openRows.isEmpty() && openRows.peek().original >= wanted) {
+                        // not a parent of this row, which takes the place of the last one closed
+                        limit = openRows.pop().corrected;
                     }
-                    lastLevel = levelInt;
+                    int corrected = Math.min(wanted, limit);
+                    if (corrected != level.intValue()) {
+                        cell = colDef.getColumnDataType().accept(Int32.valueOf(corrected));
+                    }
+                    openRows.push(new OpenRow(wanted, corrected));
                 }
                 // Every row is written back, including rows whose level needed no change.
                 row.set(colIndex, cell);
